The shop-table merge sync handler does the same request parsing twice. The delete mode and the receive mode each repeat the body read, path lookup, ip parameter parsing, host cast and reply building almost line for line. A fix to how a request is read therefore has to be made in two places and can drift. The delete branch also nests a second master check inside the first, so its branch for forwarding to the master can never run.

I want each mode to hold only its own table work, with the shared request handling and reply done once. Peers must see the same replies and the same side effects as now.

The handler serves two endpoints, and the `mode` value chosen at construction decides between them. Mode 0 deletes merge rows and mapper rows by id. Any other mode replaces the stored merges and mappers with the lists a peer sends. Both cases of the switch in `onHandle` open with the same long prelude. Each reads the context attribute, the path, the method, the converter attribute and the multipart check. Each takes the body only when `allowBody()` is true and calls `getPathVariable` on the path. Each then reads the `ip` parameter, turns a missing one into an empty string and wraps it in a try that throws `ParamValidateException`. After that each casts `this.obj` to `LanController` and re-casts the body to `RequestBody` before calling `string()` on it. The only real differences are the local names (`deletePath` against `httpPath`, `ip` against `mergeIp`) and two comments.

The two cases also end the same way. Each calls `onRequest` on the controller with the parsed ip. Each wraps a single `msg` entry in a `Bean` through `BeanUtil.toBean`, sets code 200, turns it into JSON with `GsonUtil.toJson` and returns it in an `ObjectView`. Only the message text differs. The locals `httpPath` and `body`, declared above the switch with a comment saying both branches share them, exist only because of this copying. The `int mode=this.mode;` copy adds nothing either.

I want the request read once before the switch, in the same order as today. That order matters for which failure shows up first, so I will keep it exactly. First comes the attribute, path, method and body work, ending in `getPathVariable`. Then the ip parameter is read and checked. Then the host is cast to `LanController`. Only after that is `string()` called on the body. A small `readBody(request)` helper returns the `RequestBody`, or null when the method allows no body. A `readIp(request)` helper returns the checked ip string. `onHandle` then does the cast and reads the body text into one local that both cases parse.

Each case then just parses `bodyText` into its own bean, does its database and sync work, sets a `msg` string and breaks. After the switch, `onRequest(ip)` runs once, and a `toResultJson(msg)` helper builds the code-200 JSON that goes into the `ObjectView`. In both modes the old order was: database work, then master sync, then `onRequest`, then building the reply. That order still holds, because building the bean is pure and moving it after the call changes nothing anyone can see.

I considered pulling each branch into its own private method as well. That would re-indent every line of the deletion and replace-all logic without changing any of it, which makes real differences harder to review. Keeping the switch lets the database code stay where it is, with its comments intact. I also considered having each case call the helpers itself. That would still repeat the call sequence, the `onRequest` call and the reply in both cases, so the duplication would only shrink, not go away.

While reworking the delete case, I will collapse the nested master check. The outer `if (AppState.getShop().isMaster())` already guards the whole block, and the inner test repeats it. So the `else` that loads `deleteMergeShopTable` against `getMasterIp()` with `DbLogger.LOG` cannot run in practice. I will keep the outer check and the device loop, with its comments and the fresh `DbLogger` per call, and drop the inner test and the dead `else`. I am deliberately not making non-masters forward deletes to the master. That would be a new network behaviour the class comment does not describe, and it could create loops with the master's own fan-out. I will also keep the `LanSyncManager2.INSTANCE` and `LanSyncManager.instance` reads so that class loading happens exactly as before.

Edge cases come mostly from keeping the failure order. If the method allows no body, `body` stays null. The old code then threw a `NullPointerException` at `stringBody.string()` inside the case, after the ip check and the cast. The new code throws the same exception at `body.string()` before the switch, still after the ip check and the cast. So nothing new is rejected or accepted, and no database work runs in either version. If `String.valueOf` ever failed, `ParamValidateException` is still thrown before the body is touched. If the host is not a `LanController`, the `ClassCastException` still comes before any parsing.

In `readIp` the try block now returns the value directly instead of assigning a local. The behaviour is the same.

First example: a mode-0 request whose body holds mapper ids `["a"]` and an empty merge-id list, with no ip parameter. Today the prelude yields `ip` as the empty string. The mapper row `a` is deleted and the merge list is skipped, because `CollectionUtil.isNotEmpty` is false. Then `refreshTime` is posted, and on a master each device gets `deleteMergeShopTable` with the same bean. After that `onRequest("")` runs, and the reply is the JSON of a bean with msg "receive delete merge shopTable order success!!" and code 200. With the new structure, `readIp` returns the same empty string and the same deletes and posts happen. The loop runs under the single master check, `onRequest("")` runs after the switch, and `toResultJson` builds the same JSON from the same message text.

Second example: a mode-1 request carrying two merges and no mappers, sent to a master. Today the merge table is wiped and refilled with the two rows and the mapper table is left alone. Then `updateTime` is posted, the `shopTableMerges` record is scheduled and passed to `syncShopTableMerges`, `onRequest` runs, and the reply carries "receive shopTable merge success!!". The new code does all of that in the same order. The only difference is that the bean is parsed from `bodyText` rather than from a second local body cast.

Beyond the helpers, the class comment should say that both modes read the request, its ip parameter and its body text the same way before their branch runs. The comment above the switch changes too: each case now sets the reply message and breaks, rather than returning. The comment about the host being cast to `LanController` moves to the cast's new home, and the comment about Gson building the reply moves into `toResultJson`. Every import stays in use. `Context`, `HttpMethod`, `MessageConverter`, `MultipartRequest` and `TextUtils` are all still used in the helpers, so the import block does not change.

No caller name changes. The constructor, the public `mode` and `obj` fields and the `onHandle` signature stay as they are, and `onHandle` still declares `IOException`, now thrown by `body.string()` before the switch. The helpers are private. They call only `getPathVariable` and the methods the handler already called, so they add no new dependency.

A test should pin down a few things for both modes against a stub `LanController` host. It should check that the reply text matches the JSON built from the mode's message with code 200. It should check that `onRequest` receives the empty string when `ip` is missing and the given value when it is present, and that this happens after the database calls. For mode 0 on a master, every device entry should get one `deleteMergeShopTable` call, and on a non-master no forward should happen at all. A bodiless request should still fail without touching either table, and a non-`LanController` host should still fail before the body is parsed.

@@ -4,7 +4,8 @@
  * master, passes the same request on to every known device. Any other mode replaces the stored
  * merges and mappers with the lists sent by the peer and, on a master, schedules a sync record for
  * them. Both branches refresh the shop-table repository, report the peer's ip to the LanController
- * host and reply with a code 200 JSON message.
+ * host and reply with a code 200 JSON message. The request, its ip parameter and its body text are
+ * read the same way for both modes before the branch runs.
  */
 package app.sync;
 
@@ -74,46 +75,19 @@
     @Override
     public View onHandle(HttpRequest request, HttpResponse response)  throws IOException {
         int mode=this.mode;
-        // Shared by both branches of the switch; each branch returns, so neither runs into the
-        // other.
-        String httpPath = null;
-        RequestBody body = null;
+        // Both modes read the request the same way: body and path first, then the ip parameter.
+        RequestBody body = readBody(request);
+        String ip = readIp(request);
+        // The host is cast to LanController to record the requesting peer.
+        LanController controller = (LanController) this.obj;
+        String bodyText = body.string();
+        // Each branch sets the reply message and breaks, so neither runs into the other.
+        String msg;
 
         switch (mode){
             case 0://delete merge table
-                Context context = (Context)request.getAttribute("android.context");
-                String deletePath = request.getPath();
-                HttpMethod method = request.getMethod();
-                Object converterObj = request.getAttribute("http.message.converter");
-                if (converterObj != null && converterObj instanceof MessageConverter) {
-                    MessageConverter converter = (MessageConverter)converterObj;
-                }
-
-                if (request instanceof MultipartRequest) {
-                    MultipartRequest multipart = (MultipartRequest)request;
-                }
-
-                if (method.allowBody()) {
-                    body = request.getBody();
-                }
-
-                getPathVariable(deletePath);
-                String ipParam = request.getParameter("ip");
-                // A missing ip parameter becomes an empty string.
-                String ipValue = TextUtils.isEmpty(ipParam) ? "" : ipParam;
-
-                String ip;
-                try {
-                    ip = String.valueOf(ipValue);
-                } catch (Throwable error) {
-                    throw new ParamValidateException(error);
-                }
-
-                // The host is cast to LanController to record the requesting peer.
-                LanController controller = (LanController) this.obj;
-                RequestBody stringBody = (RequestBody) body;
                 DeleteMergeTableBean delete =
-                        GsonUtil.fromJson(stringBody.string(), DeleteMergeTableBean.class);
+                        GsonUtil.fromJson(bodyText, DeleteMergeTableBean.class);
                 // The two id lists are independent: either may be empty or null, and each is
                 // handled on its own.
                 List<String> mapperIds = delete.getMapperIds();
@@ -135,72 +109,28 @@
                 // refreshTime is posted even when both lists were empty.
                 ShopTableRepository.getInstance().refreshTime.postValue(System.currentTimeMillis());
 
+                // Only a master passes the delete on, and it sends it to every known device.
                 if (AppState.getShop().isMaster()) {
                     LanSyncManager2 syncManager2 = LanSyncManager2.INSTANCE;
-                    if (AppState.getShop().isMaster()) {
-                        LanSyncManager instance = LanSyncManager.instance;
-                        Iterator deviceIterator = LanSyncManager.devices.entrySet().iterator();
-                        while(deviceIterator.hasNext()) {
-                            // Every device entry is sent the same parsed bean object, not a copy,
-                            // with a fresh DbLogger for each call's outcome.
-                            Map.Entry<Device, Boolean> entry = (Map.Entry<Device, Boolean>)deviceIterator.next();
-                            LanApi lanApi = LanSyncManager2.lanApi;
-                            String deviceIp = entry.getKey().getIp();
-                            NetworkLoader.load(lanApi.deleteMergeShopTable(deviceIp, delete), new DbLogger());
-                        }
-                    } else {
-                        LanApi masterApi = LanSyncManager2.lanApi;
-                        String masterIp = AppState.getShop().getMasterIp();
-                        NetworkLoader.load(masterApi.deleteMergeShopTable(masterIp, delete), DbLogger.LOG);
+                    LanSyncManager instance = LanSyncManager.instance;
+                    Iterator deviceIterator = LanSyncManager.devices.entrySet().iterator();
+                    while(deviceIterator.hasNext()) {
+                        // Every device entry is sent the same parsed bean object, not a copy,
+                        // with a fresh DbLogger for each call's outcome.
+                        Map.Entry<Device, Boolean> entry = (Map.Entry<Device, Boolean>)deviceIterator.next();
+                        LanApi lanApi = LanSyncManager2.lanApi;
+                        String deviceIp = entry.getKey().getIp();
+                        NetworkLoader.load(lanApi.deleteMergeShopTable(deviceIp, delete), new DbLogger());
                     }
                 }
 
-                controller.onRequest(ip);
-
-
-                // Reply text is a single msg entry with code 200, converted to JSON by Gson.
-                Bean resultBean = BeanUtil.toBean(MapsKt.mapOf(new Pair<>("msg", "receive delete merge shopTable order success!!")));
-                resultBean.setCode(200);
-                String result = GsonUtil.toJson(resultBean);
-
-
-                return new ObjectView(true, result);
+                msg = "receive delete merge shopTable order success!!";
+                break;
 
             default: //接收同步过来的merges表
-                Context mergeContext = (Context)request.getAttribute("android.context");
-                 httpPath = request.getPath();
-                HttpMethod mergeMethod = request.getMethod();
-                Object mergeConverterObj = request.getAttribute("http.message.converter");
-                if (mergeConverterObj != null && mergeConverterObj instanceof MessageConverter) {
-                    MessageConverter mergeConverter = (MessageConverter)mergeConverterObj;
-                }
-
-                if (request instanceof MultipartRequest) {
-                    MultipartRequest mergeMultipart = (MultipartRequest)request;
-                }
-
-                if (mergeMethod.allowBody()) {
-                    body = request.getBody();
-                }
-
-                getPathVariable(httpPath);
-                String mergeIpParam = request.getParameter("ip");
-                String mergeIpValue = TextUtils.isEmpty(mergeIpParam) ? "" : mergeIpParam;
-
-                String mergeIp;
-                try {
-                    mergeIp = String.valueOf(mergeIpValue);
-                } catch (Throwable error) {
-                    throw new ParamValidateException(error);
-                }
-
-
-                LanController mergeController = (LanController) this.obj;
-
-                RequestBody mergeStringBody = (RequestBody)body;
                 // Merges and mappers arrive together in one ShopTableMergeBean parsed from the
                 // body text.
-                ShopTableMergeBean mergeBean = GsonUtil.fromJson(mergeStringBody.string(), ShopTableMergeBean.class);
+                ShopTableMergeBean mergeBean = GsonUtil.fromJson(bodyText, ShopTableMergeBean.class);
                 List<ShopTableMergeDto> merges = mergeBean.getShopTableMerges();
                 List<ShopTableMergeMapper> mappers = mergeBean.getShopTableMergeMappers();
 
@@ -238,16 +168,62 @@
                     api.syncShopTableMerges(dto);
                 }
 
-                mergeController.onRequest(mergeIp);
-
-                Bean mergeResultBean = BeanUtil.toBean(MapsKt.mapOf(new Pair<>("msg", "receive shopTable merge success!!")));
-                mergeResultBean.setCode(200);
-                String mergeResult = GsonUtil.toJson(mergeResultBean);
-
-                // The fixed success JSON is returned through ObjectView.
-                return new ObjectView(true, mergeResult);
-        }
-
-
+                msg = "receive shopTable merge success!!";
+                break;
+        }
+
+        controller.onRequest(ip);
+
+        // The fixed success JSON is returned through ObjectView.
+        return new ObjectView(true, toResultJson(msg));
+    }
+
+    /**
+     * Reads the request the way both modes need it: the body is taken only when the method allows
+     * one, and the path variables are resolved before the ip parameter is read.
+     */
+    private RequestBody readBody(HttpRequest request) {
+        Context context = (Context)request.getAttribute("android.context");
+        String httpPath = request.getPath();
+        HttpMethod method = request.getMethod();
+        Object converterObj = request.getAttribute("http.message.converter");
+        if (converterObj != null && converterObj instanceof MessageConverter) {
+            MessageConverter converter = (MessageConverter)converterObj;
+        }
+
+        if (request instanceof MultipartRequest) {
+            MultipartRequest multipart = (MultipartRequest)request;
+        }
+
+        RequestBody body = null;
+        if (method.allowBody()) {
+            body = request.getBody();
+        }
+
+        getPathVariable(httpPath);
+        return body;
+    }
+
+    /**
+     * Returns the peer's ip parameter; a missing ip parameter becomes an empty string.
+     */
+    private String readIp(HttpRequest request) {
+        String ipParam = request.getParameter("ip");
+        String ipValue = TextUtils.isEmpty(ipParam) ? "" : ipParam;
+
+        try {
+            return String.valueOf(ipValue);
+        } catch (Throwable error) {
+            throw new ParamValidateException(error);
+        }
+    }
+
+    /**
+     * Reply text is a single msg entry with code 200, converted to JSON by Gson.
+     */
+    private String toResultJson(String msg) {
+        Bean resultBean = BeanUtil.toBean(MapsKt.mapOf(new Pair<>("msg", msg)));
+        resultBean.setCode(200);
+        return GsonUtil.toJson(resultBean);
     }
 }
